RenterActivity fails in unclear or silent ways. If the layout lacks one of the views it needs, the result is a bare NullPointerException from onCreate. A search result with no usable "position" still scrolls the list to -1. A position that arrives before the list fragment is attached goes straight to a fragment that may not be ready. An unrecognised house type passed when starting the screen is ignored, and nobody learns that the success dialog never appeared.

Each of these cases should either fail early with a message naming the cause or be handled safely, so that problems are found where they start.

Today onCreate runs initWidget, initData, initListener and showWindow in that order. initWidget assigns four fields straight from findViewById. A null from that call is stored and nothing checks it. The comment there already warns that ivBack's id comes from the com.prilavia.im R class rather than this module's R. That is the id most likely to drift from activity_renter. If it does, the first sign is a NullPointerException at ivBack.setOnClickListener in initListener, and that trace says nothing about the real cause, a missing view in the layout. The same applies to tvTitle. A null llSearch is worse, because it is only used when the title is tapped, as the shared element handed to makeSceneTransitionAnimation, so the failure comes long after the screen has opened.

I want every required view checked at lookup time, with a message that names the missing view. A small generic helper does this: it calls findViewById and throws an IllegalStateException naming the view and the activity_renter layout when the result is null. Since findViewById is already used here without casts, the generic form is available, and the helper can return T extends View so the field types stay as they are. Throwing is right here. There is no fallback for a screen with no container or title, and a clear exception in onCreate is strictly better than an NPE a few lines later. The ivBack comment needs updating to say why the check matters for that id in particular.

The second weakness is in onActivityResult. The existing comment says it plainly: a missing "position" extra yields -1, and -1 goes to renterFragment.scrollToPosition unchanged. Suppose SearchActivity returns RESULT_OK with an intent that has no "position". Today index becomes -1 and the fragment is asked to scroll to -1. What that does depends on how the fragment forwards it, and -1 is never a meaningful target. Under the new code the missing extra is detected with data.hasExtra("position") and the method returns before any scroll. Any index below zero is also rejected. That covers an extra of the wrong type, where getIntExtra falls back to the default, and any negative value SearchActivity might send. A valid result such as position 7 behaves as before and scrolls to 7.

While I am in that method I will flatten the nested ifs into early returns on requestCode, resultCode and data. I will also give 901 and the -1 default names, since the same request code is used when SearchActivity is started from the title. The start site in the title listener will use the same constant, so the two can no longer drift apart. The comment "901 is the request code used when opening SearchActivity from the title" becomes a javadoc on that constant. The comment about -1 being passed through is now false, so it is replaced by one that describes the early return.

The third gap concerns when the result arrives relative to the fragment. initData always builds a new RenterFragment and commits a replace. The commit is asynchronous, so for a while renterFragment is non-null but not yet added. If the activity is recreated while SearchActivity is in front, onActivityResult probably runs before the pending transaction has executed. The fragment would then get scrollToPosition before it has a view. The null check only guards the field, not the fragment's state. That still needs confirming against RenterFragment, but the window clearly exists here.

I could simply drop the position when the fragment is not ready. That would quietly lose the user's search selection, which is the same silent behaviour I am trying to remove. Instead I store it in a pending field. A private helper scrolls immediately when renterFragment is non-null, isAdded() and has a view, and otherwise records the index. An override of onResumeFragments, which FragmentActivity calls once the fragments have been resumed, clears the pending value and hands it to the same helper again. The pending field is reset before the call, so if the fragment is still not ready the helper just records it again and nothing loops. onResumeFragments is the natural hook here. onResume can run before the fragment manager has caught up, and a posted Runnable has no guarantee about ordering.

The fourth case is the house type. start(Context, String) accepts any string, and showWindow only reacts to exactly "NO_HOUSE_PUBLISH". Every other non-empty value opens the screen normally and quietly skips the dialog, so a typo in a caller such as "NO_HOUSE_PUBLISHED" would go unnoticed. The fix belongs at the entry point. start(Context, String) will throw IllegalArgumentException for a non-empty value other than "NO_HOUSE_PUBLISH", and the message will quote the rejected value and the accepted one. A null or empty value keeps behaving like the no-argument overload, because showWindow already treats those as "no dialog" via StringUtil.isNullOrEmpty. Failing from start is better than failing in onCreate, because the stack trace then points at the caller that passed the bad value and not at the framework's activity launch.

I am deliberately not making showWindow throw for unknown values from the intent. Intents can be rebuilt by the system or sent by paths other than start. The activity itself should stay tolerant and keep ignoring what it does not recognise. The only change in showWindow is that it compares against the same constant that start validates with, so the two cannot disagree. The javadoc on start(Context, String) already says it is the only way to set HOUSE_TYPE. It gains a sentence about null and empty values and an @throws clause.

The known callers stay compatible. NoHousePublishActivity passes "NO_HOUSE_PUBLISH", which passes validation, and the publish test only asserts that RenterActivity is the next started component, so it still holds. The home screen and the web screen use the no-argument start, which does not change. RenterFragment checks whether its host is a RenterActivity, and that check is not affected.

Two examples show the difference. Calling start(context, "NO_HOUSE_PUBLISH") behaves exactly as before: the activity opens and showWindow shows NoHousePublishSuccessDialog. Calling start(context, "HOUSE_PUBLISH") today opens the screen with no dialog and no warning. Afterwards it throws IllegalArgumentException with the message Unsupported HOUSE_TYPE "HOUSE_PUBLISH" for RenterActivity; expected "NO_HOUSE_PUBLISH" or no house type, and no activity starts.

For onActivityResult, take requestCode 901, RESULT_OK and an intent carrying position 3. Today and afterwards that scrolls the fragment to 3 when it is attached. The same result with the extra missing currently calls scrollToPosition(-1) and afterwards does nothing. If position 3 arrives while the replace is still pending, the new code keeps 3 and applies it in onResumeFragments.

A few edge cases. A result with a request code other than 901, or a result code other than RESULT_OK, is ignored exactly as now. A second search result that arrives before the pending one is applied overwrites it, which is correct because only the latest selection matters. The pending value is not saved across process death. onBackPressed and the back button's finish are outside this concern and stay as they are.

Tests should cover several things. start with an unsupported non-empty house type throws and starts nothing. start with "NO_HOUSE_PUBLISH", null or an empty string still starts RenterActivity. A RESULT_OK result without "position", or with a negative one, never reaches scrollToPosition. A valid position delivered before the fragment is added is applied once fragments resume. A layout without the ivBack id fails in onCreate with a message naming ivBack.

@@ -41,6 +41,20 @@
      * Filled from the launching intent in initData and read by showWindow.
      */
     private String mHouseType;
+    /**
+     * The only HOUSE_TYPE value that showWindow reacts to.
+     */
+    private static final String HOUSE_TYPE_NO_HOUSE_PUBLISH = "NO_HOUSE_PUBLISH";
+    /**
+     * Request code used when opening SearchActivity from the title.
+     */
+    private static final int REQUEST_CODE_SEARCH = 901;
+    private static final int NO_POSITION = -1;
+    /**
+     * Search result position that arrived before renterFragment was ready; applied in
+     * onResumeFragments.
+     */
+    private int mPendingPosition = NO_POSITION;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RenterActivity.class);
@@ -49,9 +63,17 @@
 
     /**
      * This overload is the only way to set HOUSE_TYPE; the no-argument overload leaves mHouseType
-     * null, so no dialog appears.
+     * null, so no dialog appears. A null or empty houseType behaves like the no-argument overload.
+     *
+     * @throws IllegalArgumentException if houseType is non-empty and not "NO_HOUSE_PUBLISH", since
+     *                                  such a value would otherwise be ignored silently
      */
     public static void start(Context context, String houseType) {
+        if (!StringUtil.isNullOrEmpty(houseType) && !HOUSE_TYPE_NO_HOUSE_PUBLISH.equals(houseType)) {
+            throw new IllegalArgumentException("Unsupported HOUSE_TYPE \"" + houseType
+                    + "\" for RenterActivity; expected \"" + HOUSE_TYPE_NO_HOUSE_PUBLISH
+                    + "\" or no house type");
+        }
         Intent intent = new Intent(context, RenterActivity.class);
         intent.putExtra("HOUSE_TYPE", houseType);
         context.startActivity(intent);
@@ -71,7 +93,7 @@
 
     private void showWindow() {
         if(!StringUtil.isNullOrEmpty(mHouseType)){
-            if("NO_HOUSE_PUBLISH".equals(mHouseType)){
+            if(HOUSE_TYPE_NO_HOUSE_PUBLISH.equals(mHouseType)){
                 NoHousePublishSuccessDialog.newInstance(this).show();
             }
         }
@@ -80,26 +102,56 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 901 is the request code used when opening SearchActivity from the title.
-        if (requestCode == 901) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    // A missing extra yields -1, which is passed to scrollToPosition unchanged.
-                    int index = data.getIntExtra("position", -1);
-                    if (renterFragment != null) {
-                        renterFragment.scrollToPosition(index);
-                    }
-                }
-            }
+        if (requestCode != REQUEST_CODE_SEARCH || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (data == null || !data.hasExtra("position")) {
+            // No position was returned, so there is nothing to scroll to; the list stays where it
+            // is instead of being asked to scroll to NO_POSITION.
+            return;
+        }
+        int index = data.getIntExtra("position", NO_POSITION);
+        if (index < 0) {
+            // A negative or non-int extra is not a list position.
+            return;
+        }
+        scrollFragmentTo(index);
+    }
+
+    /**
+     * Scrolls renterFragment when it is attached and has a view; otherwise keeps the position so
+     * that onResumeFragments can apply it once the pending fragment transaction has run.
+     */
+    private void scrollFragmentTo(int index) {
+        if (renterFragment != null && renterFragment.isAdded() && renterFragment.getView() != null) {
+            mPendingPosition = NO_POSITION;
+            renterFragment.scrollToPosition(index);
+        } else {
+            mPendingPosition = index;
         }
     }
 
     private void initWidget() {
-        llSearch = findViewById(R.id.llSearch);
-        // The back button's id comes from the com.prilavia.im R class, not from this module's R.
-        ivBack = findViewById(com.prilavia.im.R.id.ivBack);
-        tvTitle = findViewById(R.id.tvTitle);
-        flContainer = findViewById(R.id.flContainer);
+        llSearch = requireView(R.id.llSearch, "llSearch");
+        // The back button's id comes from the com.prilavia.im R class, not from this module's R,
+        // so a layout that drops or renames it is reported here rather than as a later NPE.
+        ivBack = requireView(com.prilavia.im.R.id.ivBack, "ivBack");
+        tvTitle = requireView(R.id.tvTitle, "tvTitle");
+        flContainer = requireView(R.id.flContainer, "flContainer");
+    }
+
+    /**
+     * Looks up a view this screen cannot work without and fails with a message naming the missing
+     * id, instead of leaving a null field to surface as a NullPointerException in initListener or
+     * in the search transition.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("RenterActivity layout activity_renter has no view with id "
+                    + name + "; it is required by the renter list screen");
+        }
+        return view;
     }
 
     private void initData() {
@@ -132,9 +184,21 @@
                 // searchType 2 makes SearchActivity use the no-house keyword history and its
                 // rensearch tracking events.
                 intent.putExtra("searchType", 2);
-                ActivityCompat.startActivityForResult(RenterActivity.this, intent, 901, options.toBundle());
+                ActivityCompat.startActivityForResult(RenterActivity.this, intent, REQUEST_CODE_SEARCH, options.toBundle());
             }
         });
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A search result may arrive before the replace committed in initData has run; apply it
+        // now that the fragments are resumed.
+        if (mPendingPosition != NO_POSITION) {
+            int index = mPendingPosition;
+            mPendingPosition = NO_POSITION;
+            scrollFragmentTo(index);
+        }
     }
 
     @Override
